When loading the recommended users fails and the screen's view is then recreated, for example by a rotation, the old failure is reported again, although the user has already been told about it and a fresh load is starting. A failure from before the recreation should not be reported a second time. Failures of later loads, including swipe refreshes, must still be reported.

The observer in bindViewModel is registered with viewLifecycleOwner, so it goes away with the view and a new one is registered when the view is recreated. The view model is scoped to the fragment and keeps its data across that step. recommendedList is, judging by its use, a LiveData, and LiveData hands its current value to every new observer. If that value is a failure, result.exceptionOrNull() is non-null again and dispatchFollowThrowable runs a second time for a load that belongs to the previous view.

Suppose the first load fails with an IOException that I call A, the device is rotated, and the load requested by the new view succeeds. Today A is dispatched once before the rotation and once more when the new observer becomes active. With the change, A is read from recommendedList.value before observe is called, the redelivered A matches it, and nothing is dispatched. If the new load instead fails with a different exception B, the present lines can dispatch A, A and B, while the new lines dispatch A and B. On the very first opening the value is probably still null, so there is nothing to match and every failure is dispatched as now.

The simplest alternative is to ignore the first delivery after registration, but that is wrong in two cases. On a first opening, the first delivery is a genuine result. On a recreated view, the new load may fail before the observer becomes active, and then LiveData delivers only the new value. Comparing the throwable by identity separates these cases. I compare throwables rather than results because Kotlin's Result is a value class, on which identity checks are not allowed. Consuming the failure inside the view model would also work, but it changes what recommendedList holds for anyone else who reads it.

The remembered throwable is cleared after the first delivery. Without that, a code path that reuses one exception instance would have its later failures silenced for as long as the view lives, and a swipe that fails would end with no message. One narrow gap remains: if the new load fails with the very same instance as before, and does so before the observer becomes active, that one report is skipped. A failure that arrives while the old view is inactive and is never dispatched is also skipped after recreation, which I accept because onViewCreated asks for a new load that reports its own outcome.

Only the error dispatch is filtered. The spinner is still cleared on every result, including a redelivered one, and a failed load still leaves the adapter's list alone. The header comment says that each result either fills the adapter or passes its error on, so it needs the exception spelled out. A test should set a failure, recreate the view and check for a single dispatch, then deliver a new failure and expect a second one. It should also send the same exception instance twice to one live view and expect both to be dispatched.

@@ -3,6 +3,8 @@
  * onViewCreated sets up the list, starts observing the fragment-scoped view model's recommended
  * list, then asks for the first load. Each swipe asks for the list again. Each result either fills
  * the adapter or passes its error to the shared handler, and either way stops the refresh spinner.
+ * The one exception is a failure that was already there when the view was recreated: the view model
+ * delivers it again, but it is not passed to the handler a second time.
  * Adapter callbacks follow or unfollow through the same view model, and each click event is built
  * from a fresh getPageArgs map.
  */
@@ -106,6 +108,11 @@
     }
 
     private fun bindViewModel() {
+        // The view model outlives the view, so the observer of a recreated view is first given the
+        // result that the previous view left behind. If that result is a failure, its error is
+        // remembered here so that it can be told apart from the failure of a new load.
+        var previousError: Throwable? = viewModel.recommendedList.value?.exceptionOrNull()
+
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again when the view is recreated.
         viewModel.recommendedList.observe(viewLifecycleOwner) { result ->
@@ -115,7 +122,14 @@
             }
 
             // A failed load leaves the adapter's current list as it was.
-            result.exceptionOrNull()?.let { FollowListViewModel.dispatchFollowThrowable(it) }
+            // Its error is reported unless it is the one left behind by the previous view.
+            val error = result.exceptionOrNull()
+            if (error != null && error !== previousError) {
+                FollowListViewModel.dispatchFollowThrowable(error)
+            }
+            // Only the first delivery can be the old result. Every later failure is reported, even
+            // if it carries the same exception instance.
+            previousError = null
 
             // The spinner is cleared on every result, success or failure, so a failed refresh does
             // not keep spinning.
